Family events can be listed for a profile, an account or a device, but each kind of owner has its own call with its address fixed in place. Code that only learns at run time whose events it needs has to branch three ways and repeat the same type, time and size filters in every branch. We want to list events by stating the kind of owner as a value next to its id, with the same filters and the same raw response. Requests from the three existing calls must stay exactly as they are, and their callers must keep compiling.

Today the kind of owner is part of the method name. getProfileEvents is bound to api/familyevent/profile/{id}, getAccountEvents to api/familyevent/account/{uaid} and getDeviceEvents to api/familyevent/device/{udid}. The rest is the same: one string id, a list of NotificationType, after, before and size, and a Single of a raw response. Only one word in the path differs, yet nothing lets a caller supply that word. FamilyEventRepository shows the cost, because it calls all three methods and hands each the same set of filters.

The cause is that the annotation value is a constant, so whatever sits literally in the path is decided when the method is chosen. Retrofit already has the remedy in @Path, which these methods use for the id. If the owner word becomes a second path parameter, one declaration, getEvents, covers all three addresses, and the caller can carry the owner kind around as ordinary data.

I want that parameter to be an enum and not a plain string. With a string, a typo such as "devices" compiles and only fails at the server. The enum, EventScope, has exactly three constants, one for each kind of owner the interface serves, and each carries its own segment. Retrofit converts a path argument with toString unless a registered converter factory claims the type, so toString has to return the lower-case segment. Without the override, DEVICE would go out as the upper-case constant name, which does not match the existing path. I nest the enum in the interface because it has no meaning apart from these paths.

I considered turning the three existing methods into default methods that forward to the new one, which would leave a single annotated declaration. I decide against it. Retrofit runs default methods on its proxy only where the platform supports that, and on Android this depends on the API level and on how the build desugars interfaces. The gain is a few annotations, and the risk is breaking calls that work. The three therefore keep their annotations and signatures, and each gets a short comment saying which scope it equals.

Two examples show the equivalence. getDeviceEvents("d-1", null, null, null, 20) asks for api/familyevent/device/d-1?size=20 now and still does afterwards. getEvents(EventScope.DEVICE, "d-1", null, null, null, 20) produces the same address, as the null filters are left out. For an account, getEvents(EventScope.ACCOUNT, "a7", null, "A", null, 50) gives api/familyevent/account/a7?after=A&size=50, which is what getAccountEvents gives for the same id and filters. Until now a caller holding the owner kind in a variable had no single call for either.

A few edges matter. A path value may not be null, so both the scope and the id are required, while the filters stay optional; the comment should say so. The explanation of null filters and repeated type parameters now belongs on the general call, since it holds for all four list calls. The new path has one segment more than api/familyevent/{id}, so it cannot be confused with the lookup of a single event. Any hand-written fake that implements this interface would need the extra method, and I still have to check whether the tests contain one. I also have to check that no converter factory registered on the client claims enums, since that would bypass toString.

A test should build the service against a local mock server and compare, for each of the three scopes, the request line from getEvents with the one from the matching fixed call. It should do this once with every filter set and two types in the list, and once with all filters null. That pins the segment text, the repeated type parameter and the omission of nulls. Moving the repository over to the new call can follow separately, because nothing here forces it.

@@ -23,6 +23,27 @@
 
 public interface FamilyEventApi {
     /**
+     * The kind of owner whose events are listed. Retrofit writes a path argument with toString
+     * unless a registered converter claims its type, so toString returns the path segment.
+     */
+    enum EventScope {
+        PROFILE("profile"),
+        ACCOUNT("account"),
+        DEVICE("device");
+
+        private final String pathSegment;
+
+        EventScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * The event id is numeric, while the list endpoints take string ids. The body is sent
      * unchanged, so the caller builds the patch payload.
      */
@@ -33,8 +54,18 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so after, before and size are
      * optional. The type list becomes one repeated type parameter per entry, and a null or empty
-     * list sends none.
+     * list sends none. The same holds for the three calls below, which fix the scope in their path.
+     * Here the caller picks it at run time; neither the scope nor the owner id may be null.
      */
+    @GET("api/familyevent/{scope}/{id}")
+    Single<Response<ResponseBody>> getEvents(@Path("scope") EventScope scope,
+                                         @Path("id") String ownerId,
+                                         @Query("type") List<NotificationType> type,
+                                         @Query("after") String after,
+                                         @Query("before") String before,
+                                         @Query("size") Integer size);
+
+    /** Sends the same request as getEvents with EventScope.PROFILE. */
     @GET("api/familyevent/profile/{id}")
     Single<Response<ResponseBody>> getProfileEvents(@Path("id") String profileUUID,
                                          @Query("type") List<NotificationType> type,
@@ -42,6 +73,7 @@
                                          @Query("before") String before,
                                          @Query("size") Integer size);
 
+    /** Sends the same request as getEvents with EventScope.ACCOUNT. */
     @GET("api/familyevent/account/{uaid}")
     Single<Response<ResponseBody>> getAccountEvents(@Path("uaid") String accountId,
                                          @Query("type") List<NotificationType> type,
@@ -49,6 +81,7 @@
                                          @Query("before") String before,
                                          @Query("size") Integer size);
 
+    /** Sends the same request as getEvents with EventScope.DEVICE. */
     @GET("api/familyevent/device/{udid}")
     Single<Response<ResponseBody>> getDeviceEvents(@Path("udid") String deviceId,
                                         @Query("type") List<NotificationType> type,
